Skin and cape reloads never let go of NPCs. The remembered skin and cape sets keep every NPC object they were given. When an NPC is deleted, its dead handle stays in the set forever and is checked on every reload. When Citizens re-creates its NPCs under the same ids, the old handles never spawn again, so the live NPCs lose their skins and capes on reload.

A reload should drop NPCs that no longer exist. It should also pick up NPCs that were re-created under a known id, so their stored skin or cape is applied and remembered again.

Today ReloadSkins walks the set from csConfig.getSkinList(), then the set from getCapeList(). For each NPC it checks npc.isSpawned() and then npc.getBukkitEntity().isValid(), and only then calls loadNPCSkin or loadNPCCape. The doc comment says so directly: an NPC that is not spawned, or whose entity is not valid, is skipped but stays in the set. That is right for an NPC that is only despawned for a while. It is wrong for an NPC handle that will never spawn again.

There are two ways a handle goes dead. First, the NPC is deleted. The object in the set keeps reporting isSpawned() as false, so it is skipped on every reload and never removed. Second, Citizens builds fresh NPC objects for the same ids, probably on a reload of its own data. The old objects in our sets are then orphans. The new objects are not in the sets at all, so ReloadSkins never touches them, and their stored skin or cape is not re-applied. In both cases the set only grows, and the second case is a real loss of appearance.

The check I need is whether the Citizens registry still maps the handle's id to this very object. The class keeps a registry handle in npcRegistry, and NPCRegistry.getById(int) with NPC.getId() answers the question. There are three outcomes. The same object means the handle is live. Null means the NPC is gone. A different object means the NPC was re-created. I compare with == on purpose. A re-created NPC shares the id of the one it replaces, and I do not want to rely on how NPC.equals is defined.

I put this in a private pruneStale helper that takes the remembered collection. It removes stale handles through the iterator and returns, as a list, the current objects for ids that were re-created. I type the parameter as Collection<NPC>, not Set<NPC>, so it accepts whatever getSkinList and getCapeList actually return, as long as it is a collection of NPC. The iterator's remove has to change the live set. The existing comment says loadNPCSkin adds the NPC to the set being walked, so these getters probably hand out the live sets and not copies. That still has to be checked against the config class. If they returned unmodifiable views, remove would throw.

The re-created NPCs cannot be loaded inside the walk. The same comment explains why the current loop is safe: loadNPCSkin adds the NPC to the set, and that set already holds it. A re-created object is not in the set, so adding it mid-walk would probably break the iterator. So pruneStale runs before each walk, and the renewed NPCs are loaded once the walk is over.

For renewed NPCs I call loadNPCSkin or loadNPCCape without the spawn guard. Going through csConfig is probably what puts them into the remembered set, so they belong there even while they are not spawned. setSkin and setCape already do nothing for an NPC that is not spawned or whose entity is not a Player, so nothing is applied too early. The stored value is probably keyed by id, which is why the new object finds the URL the old one had. That is an inference about the config class and is worth confirming.

I considered dropping every NPC that is not spawned. That would throw away despawned NPCs that are merely waiting to come back, and the documented behaviour keeps those. I also considered cleaning up in setNPCSkin or loadNPCSkin. Those only see the one NPC in hand, so they cannot find orphans, and ReloadSkins is the one place that walks the whole set.

The spawn and valid check now appears in both loops, so I move it into isSpawnedAndValid. The comment about the order of the checks moves with it. The guard itself is unchanged: isSpawned first, so getBukkitEntity is only called on a spawned NPC. Skins are still handled completely before capes, and ApplySkin and ApplyCape still swallow the Spout failures the same way.

Take an example with an NPC of id 5 that was deleted while sitting in the skin set. Now, each reload sees isSpawned() false, skips it, and keeps it. With the change, getById(5) returns null, so the handle is removed and nothing is loaded. Its stored URL in the config is left alone, because pruning only touches the in-memory set and no stored format changes.

Now take id 7, which Citizens re-created as a spawned human NPC with a skin URL stored for it. Now, the old handle is skipped as unspawned, and the new NPC shows the default skin after the reload. With the change, the old handle is removed, and getById(7) returns the new object in the renewed list. After the walk, loadNPCSkin applies the stored URL through Spout, and the object is remembered for the next reload. The cape set goes through the same steps.

There are edge cases. If two stale handles share id 7, the renewed list gets the new object only once, because of the contains check on the list. If the set already holds the current object as well as a stale one, that object is dressed in the walk and again afterwards. That just sets the same URL twice, and I accept it rather than test set membership through equals. A renewed NPC that is spawned but has an invalid entity skips the isValid guard. Any NullPointerException from Spout there is still caught and printed by ApplySkin or ApplyCape. ReloadSkins stays public void with the same name, and the plugin only builds the manager through the unchanged constructor, so callers compile as before. I update the class header comment to describe the new reload.

A test should pin down a few things with a mocked registry. A deleted id leaves the set and gets no Spout call. A re-created id replaces the old handle and receives its stored skin and cape. A despawned but live NPC stays in the set untouched. Renewed objects are only added after the walk, so no ConcurrentModificationException is thrown.

@@ -1,12 +1,16 @@
 /*
  * Applies NPC skins and capes through Spout and keeps them stored. setNPCSkin and setNPCCape save
  * the URL through CSConfig and then apply it at once. loadNPCSkin and loadNPCCape read a stored
- * URL back and apply it. ReloadSkins re-applies every NPC in CSConfig's remembered sets. The value
- * "None", compared without case, means the default look.
+ * URL back and apply it. ReloadSkins re-applies every NPC in CSConfig's remembered sets, first
+ * dropping NPCs that Citizens no longer holds and following NPCs that Citizens has re-created
+ * under the same id. The value "None", compared without case, means the default look.
  */
 package com.brisavia.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
@@ -59,20 +63,32 @@
 	}
 	/**
 	 * Re-applies every remembered skin, then every cape. NPCs that are not spawned or whose entity
-	 * is not valid are skipped but stay in the sets.
+	 * is not valid are skipped but stay in the sets. Before each set is walked, NPCs that the
+	 * Citizens registry no longer holds under their id are dropped from it, and where the id now
+	 * belongs to a re-created NPC, that NPC is loaded after the walk instead, so it is remembered
+	 * even while it is not spawned yet.
 	 */
 	public void ReloadSkins(){
+		List<NPC> renewedSkins = pruneStale(csConfig.getSkinList());
 		Iterator<NPC> it = csConfig.getSkinList().iterator();
 		while(it.hasNext()){
 			NPC npc = it.next();
-			// isSpawned is checked first, so getBukkitEntity is only called on a spawned NPC.
 			// loadNPCSkin adds the NPC to the set it is walking, but the set already holds it.
-			if (npc.isSpawned() && npc.getBukkitEntity().isValid()) loadNPCSkin(npc);
+			if (isSpawnedAndValid(npc)) loadNPCSkin(npc);
 		}
+		// Re-created NPCs are not in the set yet, so they are loaded only once the walk is over.
+		// setSkin leaves them as they are while they are not spawned.
+		for (NPC npc : renewedSkins){
+			loadNPCSkin(npc);
+		}
+		List<NPC> renewedCapes = pruneStale(csConfig.getCapeList());
 		Iterator<NPC> it1 = csConfig.getCapeList().iterator();
 		while(it1.hasNext()){
 			NPC npc = it1.next();
-			if (npc.isSpawned() && npc.getBukkitEntity().isValid()) loadNPCCape(npc); 
+			if (isSpawnedAndValid(npc)) loadNPCCape(npc); 
+		}
+		for (NPC npc : renewedCapes){
+			loadNPCCape(npc);
 		}
 	}
 	
@@ -126,4 +142,31 @@
 				}
 			}
 	}
+	/**
+	 * isSpawned is checked first, so getBukkitEntity is only called on a spawned NPC.
+	 */
+	private boolean isSpawnedAndValid(NPC npc){
+		return npc.isSpawned() && npc.getBukkitEntity().isValid();
+	}
+	/**
+	 * Takes out of a remembered set every NPC object that the Citizens registry no longer returns
+	 * for its id. When the id now belongs to another NPC object, that object is returned once for
+	 * the caller to load after its own walk, because loading adds to the set and adding while
+	 * walking it would break the iterator. Objects are compared by identity, since a re-created
+	 * NPC keeps the id of the one it replaces.
+	 */
+	private List<NPC> pruneStale(Collection<NPC> remembered){
+		List<NPC> renewed = new ArrayList<NPC>();
+		Iterator<NPC> it = remembered.iterator();
+		while(it.hasNext()){
+			NPC npc = it.next();
+			NPC current = npcRegistry.getById(npc.getId());
+			if (current == npc) continue;
+			it.remove();
+			if (current != null && !renewed.contains(current)){
+				renewed.add(current);
+			}
+		}
+		return renewed;
+	}
 }
